The product card's primary-info block always lists every item it receives. With a long list, the card grows by one row and one divider per item and pushes the rest of the product screen down, and a screen cannot limit this without cutting the list itself.

Let a screen set a row limit for the block. When the list exceeds the limit, the card should end with a tappable row that switches between the short and the full list. The screen supplies its text and holds the expanded state. Existing calls must keep working and look the same.

Today renderPrimaryInfoBlock takes a list, a listener and a modify block, and it walks the whole list with items.forEachIndexed. Every item becomes a row through renderItem, and every row but the first is preceded by renderDivider. No parameter says how much of the list to show, so the height of the card depends only on how many items the product has.

A screen could pass a shortened list itself, but that solves only half of the problem. The user would then need some control to reach the remaining items, and that control belongs inside the card, under the last row. The modify block runs on the card's scope and not on the inner LinearLayout, so it is no convenient place for such a row. The block itself has to know about the limit.

I want the screen to own the expanded state. These functions only describe views from their arguments, and nothing in the lines I touch remembers anything between renders. If the block kept its own flag, it would need a place to store it and a rule for resetting it when another product arrives. So the caller passes a small object, PrimaryInfoOverflow, with maxRows, expanded, a title function and an onToggle callback. After a tap, the screen changes its state and renders again.

The title is a function of the number of hidden items and not a fixed string. Wording such as "two more" depends on that number, and the block is where it is worked out. When the list is expanded, nothing is hidden and the function receives 0, so the screen can return a "show less" text for that case. This also keeps all user-facing wording out of this code, which has no string resource for it.

The delicate part is the check before the loop. The LinearLayout's children are reused between renders, and the group is cleared only when its childCount differs from items.size + items.size - 1. That works today because all rows have the same structure, so the count alone says which kind of view stands at each position. A closing row of a different structure can break this assumption.

The obvious way to add the closing row is to emit a divider and then the row, both as direct children of the group. Two item rows would then give row, divider, row, divider, closing row, which is 5 children. Three plain item rows with their two dividers also give 5. Going from one state to the other would pass the count check, and the last position would change from an item row to a closing row without a rebuild. How the DSL handles such a mismatch would need checking, and I prefer not to depend on it.

I avoid the clash by putting the divider inside the closing row. renderFooter opens one vertical linearLayout that holds the divider and the tappable frameLayout, so it always adds exactly one child to the group. Rows with dividers between them make an odd count, 2n - 1 for n rows, and the footer makes it even, 2n. Each count therefore matches only one structure, and the existing kind of check stays sufficient. The alternative is to inspect the last child's type or to store a tag on the group, and both are more fragile than the count.

Take five items. The present code gives five rows and four dividers, so 9 children, and it has no way to show fewer. With maxRows of 3 and expanded false, the new code shows three rows, two dividers and the footer, so 6 children, and title receives 2. After the tap, the screen passes expanded true: all five rows appear with four dividers and the footer, so 10 children, and title receives 0. The count goes from 6 to 10, so the group is cleared and rebuilt.

Now take three items with the same limit of 3. The list does not exceed maxRows, so footer is null, all three rows are shown and the group has 5 children, exactly as it does now. I apply this rule regardless of expanded, because a "show less" row under a list that already fits would do nothing when tapped. If a refreshed product drops from five items to three while the screen still holds expanded as true, the footer simply goes away.

An empty list keeps its present behaviour. The footer condition is false for zero items, so the expected count is still -1, which no real childCount equals, and any leftover children are removed. A limit of zero or less makes no sense, though, because at zero the collapsed card would hold only a footer and the parity argument would no longer apply, and below zero items.take would throw. I reject it with require in the constructor of PrimaryInfoOverflow, where the mistake is made, instead of silently raising it to 1.

Existing callers need care because modify is the last parameter and is probably passed as a trailing lambda in most places. Inserting a defaulted parameter before it would keep those calls compiling, but it would break any call that passes all three arguments positionally inside the parentheses. I therefore keep the three-argument function as it is and let it delegate with null to a four-argument overload. With null there is no footer, visibleItems is the same list, and the expected count is the same 2n - 1.

Inside the loop, the divider condition also tests items.size > 1. That part is redundant, because an index other than 0 already implies at least two items. Since the loop now runs over visibleItems, keeping a test on the full list would only mislead, so I reduce the condition to index != 0. The comment above the count check and the summary at the top of the file both have to mention the footer, otherwise they would describe only the unlimited card.

A test should pin down the child counts, since reuse depends on them: 9 for five items without a limit, 6 when limited to 3, and 10 when expanded. It should check that title receives 2 and then 0, and that a tap on the footer calls onToggle once and does not reach the listener. The most valuable case renders three items without a footer and then two visible rows with one, on the same group. The count goes from 5 to 4 there, so the group must be rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Builds a white, rounded card that lists product primary-info rows, using the Selvedex view DSL.
  * renderPrimaryInfoBlock opens the card and a vertical LinearLayout, clears that layout when its
- * child count no longer fits the new list, and then emits each row through renderItem. A
+ * child count no longer fits the rows to show, and then emits each row through renderItem. A
  * renderDivider line comes before every row except the first. Each row shows the subtitle above
  * the title and reports taps to the listener with its item. When the item has an image, the row
  * also shows a 40dp thumbnail loaded by Glide.
+ * A caller may limit the number of rows with PrimaryInfoOverflow. A list longer than the limit
+ * ends with a footer row from renderFooter, which asks the caller to expand or collapse the list.
  */
 package ru.prinelin.app.presentation.screen.product.card.layoutgroups
 
@@ -40,6 +42,24 @@
 import ru.prinelin.app.presentation.screen.utils.marginTop
 import ru.prinelin.app.utils.ImageCropUtils
 
+/**
+ * Limits how many rows [renderPrimaryInfoBlock] shows. When the list holds more than [maxRows]
+ * items, the card ends with a footer row that switches between the short and the full list.
+ * The caller owns the state: it passes [expanded], changes it in [onToggle] and renders again.
+ *
+ * @param title returns the footer text for the number of hidden items, which is 0 when expanded
+ */
+class PrimaryInfoOverflow(
+    val maxRows: Int,
+    val expanded: Boolean,
+    val title: (hiddenCount: Int) -> String,
+    val onToggle: () -> Unit
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+}
+
 private fun renderDivider() {
     view {
         size(Size.MATCH, 1.sizeDp)
@@ -47,6 +67,29 @@
         margin(16.dp, 0.dp)
     }
 }
+
+// The divider is part of the footer, so the footer always adds exactly one child to the list.
+private fun renderFooter(overflow: PrimaryInfoOverflow, hiddenCount: Int) {
+    linearLayout {
+        orientation(LinearLayout.VERTICAL)
+        size(Size.MATCH, Size.WRAP)
+        renderDivider()
+        frameLayout {
+            size(Size.MATCH, Size.WRAP)
+            padding(16.dp, 20.dp)
+            onClick { overflow.onToggle() }
+            backgroundResource(R.drawable.ripple_white)
+            textView {
+                size(Size.MATCH, Size.WRAP)
+                maxLines(1)
+                ellipsize(TextUtils.TruncateAt.END)
+                body1Semi16(R.color.new_green_500)
+                text(overflow.title(hiddenCount))
+            }
+        }
+    }
+}
+
 private fun renderItem(item: ProductPrimaryInfoItem, listener: ProductPrimaryInfoListener) {
     frameLayout {
         size(Size.MATCH, Size.WRAP)
@@ -96,6 +139,18 @@
 }
 
 fun renderPrimaryInfoBlock(items: List<ProductPrimaryInfoItem>, listener: ProductPrimaryInfoListener, modify: MaterialCardViewScope.() -> Unit) {
+    renderPrimaryInfoBlock(items, listener, null, modify)
+}
+
+fun renderPrimaryInfoBlock(
+    items: List<ProductPrimaryInfoItem>,
+    listener: ProductPrimaryInfoListener,
+    overflow: PrimaryInfoOverflow?,
+    modify: MaterialCardViewScope.() -> Unit
+) {
+    // Null when there is no limit or the whole list fits into it, whether expanded or not.
+    val footer = overflow?.takeIf { items.size > it.maxRows }
+    val visibleItems = if (footer == null || footer.expanded) items else items.take(footer.maxRows)
     materialCardView {
         size(Size.MATCH, Size.WRAP)
         cardElevation(2.dp)
@@ -108,13 +163,18 @@
             orientation(LinearLayout.VERTICAL)
             size(Size.MATCH, Size.WRAP)
             val group = Selvedex.currentView<LinearLayout>()
-            // Children are items plus dividers between them; rebuild when that count no longer matches
-            if (group != null && group.childCount > 0 && group.childCount != items.size + items.size - 1)
+            // Children are visible items plus dividers between them, which is an odd count, and the
+            // footer adds one more. So equal counts always mean the same kinds of views in the same
+            // places; rebuild when the count no longer matches
+            val footerCount = if (footer == null) 0 else 1
+            val expectedChildCount = visibleItems.size + visibleItems.size - 1 + footerCount
+            if (group != null && group.childCount > 0 && group.childCount != expectedChildCount)
                 group.removeAllViews()
-            items.forEachIndexed { index, item ->
-                if (index != 0 && items.size > 1) renderDivider()
+            visibleItems.forEachIndexed { index, item ->
+                if (index != 0) renderDivider()
                 renderItem(item, listener)
             }
+            if (footer != null) renderFooter(footer, items.size - visibleItems.size)
         }
     }
 }
